Once the user closes an alert, the static field in DialogUtils still points at it, and through it at the activity that opened it. A finished screen can therefore stay in memory until some later alert happens to replace the reference. We want a closed alert to be let go as soon as it is dismissed, by a button or by hideDialog, without ever losing track of a newer alert that has taken its place. All four alert methods should behave alike here. Their signatures, texts, buttons, callback answers and one-alert-at-a-time behaviour must stay as they are.

The root of the problem is mDialog, a static AlertDialog field. Each alert method assigns it just before calling show, and nothing ever sets it back to null. The comment above the field says as much: it keeps a reference to the dialog, and so to its context, until it is replaced. A static field lives as long as the process, so whatever it points at lives that long too.

That matters because of what callers pass as the context. ReportChartActivity and SignatureActivity pass themselves, and SurveyFormActivity and PagesFragment pass an activity they hold. An activity drags its whole view tree along, so the last alert shown on a screen pins that screen after the user has left it. How long this lasts depends only on when the next alert is shown, which may be never in a given session.

hideDialog does not help as it stands. It checks that mDialog is non-null and showing, dismisses it, and leaves the field alone. If the user has already tapped OK, isShowing is false and the method does nothing at all, so even a caller that tidies up diligently cannot release the closed alert. Clearing the field there is necessary, but it covers only the case where somebody calls it.

The common case is a button tap, and for that I need to hear about the dismissal itself. Dialog offers an OnDismissListener for exactly this, and it fires whether the alert closes through a button or through hideDialog. I prefer it to clearing the field in each click handler, because that would repeat the same line in every handler and would miss any dismissal that does not come from a tap.

There is a trap in the timing. The platform delivers the dismiss callback through the message queue, not inside dismiss. When a second alert replaces a first, the first one's callback runs after the second is already stored. A callback that simply sets mDialog to null would forget an alert that is still on screen, and the next hideDialog would leave it there. So the callback compares the dialog it receives with mDialog and clears the field only when they are the same object.

The same situation arises inside userInput. The existing handlers dismiss first and then call the listener, so a listener that opens a follow-up alert stores it before the first alert's callback arrives. The identity check covers that as well, and I keep the order of dismiss and then userInput exactly as it is, since a caller may well rely on the old alert being gone by then.

Four methods currently end with the same three statements: make the builder non-cancelable, create the dialog into mDialog, show it. Adding a listener to each would mean four copies of the subtle comparison, and one of them would eventually drift. I would rather have a single private showAlert that takes a prepared AlertDialog.Builder, hides the previous alert, sets non-cancelable, attaches the listener, shows the alert and records it. Passing the builder keeps the parameter list short and leaves each caller in charge of its own title, message and buttons.

With that in place, the remaining duplication is easy to fold. The message-only alert can call the titled one with a null title, which the builder treats the same as never setting one. The null-context check lives in the titled method, so a null context still returns before anything is hidden. The two-button alert with fixed labels can look up "ok" and "cancel" and hand them to the overload that takes labels; it keeps its own null check, because the Localizer lookup needs a context.

For the simple alerts the click handler only calls dismiss, which the platform does by itself after any button press. A null click listener is therefore enough. I deliberately do not route the simple alerts through the callback overload with a null OnDialogDismissListener, because that would force a null check into the handlers and quietly change what happens when a caller of the callback methods passes null.

Inside showAlert I store the dialog after show returns, whereas today the field is assigned first. If show throws because the window token is no longer valid, the exception still reaches the caller, but the failed dialog is not left behind in the static field. hideDialog has already run at that point, so the field is simply null. Nothing can be missed in between, since the dismiss callback is queued and cannot run before the assignment on the same thread.

In hideDialog I copy the field to a local, clear it, and then dismiss the local if it is showing. This releases an alert that is already closed, and it releases the reference even if dismiss throws because the activity's window has gone. When the queued callback arrives later it finds either null or a newer alert, and neither equals the closed dialog, so it does nothing.

Take SignatureActivity showing "msg_signature_pad_empty", with the user tapping OK and leaving. Under the present lines mDialog still holds that alert and isShowing is false, so hideDialog leaves it, and the activity stays reachable. Under the new lines the tap dismisses the alert, the callback sees that mDialog is the same dialog, and the field becomes null. Now take alert A replaced by alert B: today the field holds B, and afterwards it also holds B, because A's late callback compares A with B and leaves the field alone.

One gap remains. If an activity is destroyed while its alert is still open and nobody calls hideDialog, no dismissal happens and the reference stays until the next alert or hideDialog call. Closing that would mean following activity lifecycles, which is a different and larger design. The comments on the field and on hideDialog both describe the reference as staying in place, so they have to be reworded to match the new behaviour.

A test should run on a device or under a simulated main looper, with the queue drained before each check. It should pin that the field is null after an OK tap and after hideDialog, that showing B over A leaves B stored and still dismissible through hideDialog, and that an alert opened from within userInput survives the first one's callback. It should also confirm that a null context leaves the current alert showing, and that the two-button alert still answers true and false.

@@ -28,51 +28,28 @@
 
 public class DialogUtils {
     /**
-     * Holds the latest alert so the next alert or hideDialog can dismiss it. It keeps a reference
-     * to that dialog, and so to its context, until it is replaced.
+     * Holds the latest alert so the next alert or hideDialog can dismiss it. It is cleared once
+     * that alert is dismissed, so a closed dialog and its context are not kept in memory.
      */
     private static AlertDialog mDialog;
 
     /*Simple Alert Dialog with only Ok button*/
     public static void showSimpleAlertDialog(Context context, String message) {
-        // A null context returns without showing anything and without dismissing the current
-        // alert.
-        if (context == null) {
-            return;
-        }
-        hideDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(message);
-        builder.setPositiveButton(Localizer.getInstance(context).getString("ok"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setCancelable(false);
-        mDialog = builder.create();
-        mDialog.show();
+        // A null title leaves the alert untitled. A null context returns without showing anything
+        // and without dismissing the current alert.
+        showSimpleAlertDialog(context, null, message);
     }
 
     public static void showSimpleAlertDialog(Context context, String title, String message) {
         if (context == null) {
             return;
         }
-        hideDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(Localizer.getInstance(context).getString("ok"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-
-        builder.setCancelable(false);
-        mDialog = builder.create();
-        mDialog.show();
+        // Without a listener the button only closes the alert.
+        builder.setPositiveButton(Localizer.getInstance(context).getString("ok"), null);
+        showAlert(builder);
     }
 
     /**
@@ -83,29 +60,10 @@
         if (context == null) {
             return;
         }
-        hideDialog();
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton(Localizer.getInstance(context).getString("ok"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                onDialogDismissListener.userInput(true);
-            }
-        });
-
-        builder.setNegativeButton(Localizer.getInstance(context).getString("cancel"), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                onDialogDismissListener.userInput(false);
-            }
-        });
-
-        builder.setCancelable(false);
-        mDialog = builder.create();
-        mDialog.show();
+        showAlertWithCallback(context, title, message,
+                Localizer.getInstance(context).getString("ok"),
+                Localizer.getInstance(context).getString("cancel"),
+                onDialogDismissListener);
     }
 
     /**
@@ -116,7 +74,6 @@
         if (context == null) {
             return;
         }
-        hideDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (title != null) {
             builder.setTitle(title);
@@ -143,18 +100,40 @@
             });
         }
 
+        showAlert(builder);
+    }
+
+    /**
+     * Shows the prepared alert in place of the previous one. Every alert is made non-cancelable
+     * here, and its reference is dropped once it has been dismissed.
+     */
+    private static void showAlert(AlertDialog.Builder builder) {
+        hideDialog();
         builder.setCancelable(false);
-        mDialog = builder.create();
-        mDialog.show();
-    }
-
-    /**
-     * Dismisses only while the stored alert is showing. The reference stays in place, so later
-     * calls do nothing until a new alert replaces it.
+        AlertDialog alert = builder.create();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This call arrives through the message queue, so a newer alert may already be
+                // stored. Only the dialog that was dismissed is dropped.
+                if (mDialog == dialog) {
+                    mDialog = null;
+                }
+            }
+        });
+        alert.show();
+        mDialog = alert;
+    }
+
+    /**
+     * Dismisses the stored alert if it is still showing. The reference is dropped either way, so
+     * later calls do nothing until a new alert is stored.
      */
     public static void hideDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        AlertDialog alert = mDialog;
+        mDialog = null;
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
         }
     }
 
